When an offload batch mixes VMs that keep their source name with VMs that do not, whichever VM comes first sets the full flag for all of them. Each VM should be backed up in its own mode, and batches of one kind should behave as before.

The worker takes the first VM from the set's iterator, compares its name with its source name, and passes the resulting isFull to a single backup call for the whole set. The comparison is about one VM, yet its answer is applied to all. With a batch of "vmA" (source "vmA") and "vmB-copy" (source "vmB"), iteration starting at "vmA" sends both with false, and starting at "vmB-copy" sends both with true. One VM gets the wrong mode either way, and if the set is unordered, which one is a matter of chance.

I want the comparison made for every VM and the batch divided by the answer. Taking true as soon as any VM differs would remove the dependence on order, but would still give "vmA" the wrong mode. Since backup takes a set and one flag, two calls fit its existing shape: for the example, "vmA" goes with false and then "vmB-copy" goes with true. The result loop keeps walking the original set after both calls return, so each VM is still reported once.

A batch of one kind keeps its single call with the very same set object, so "vmA" alone still gives one call with false. An empty set also still gives one call with false. Two things do differ. A mixed batch now makes two calls, and if the first throws, the second does not run; if the second throws, the result loop is skipped even for the first group. That matches how a throwing backup call skips the loop today, and the class comment says backup errors are logged rather than thrown. Also, getName is now used on every VM, so each needs a name, which is probably always the case but should be checked.

A test with a mocked provider should pin down the mixed batch in both iteration orders, expecting the same two groups and flags, plus the all-false, all-true and empty batches with exactly one call each. The class comment that promises one backup call for all VMs has to change too.

@@ -1,7 +1,7 @@
 /*
  * Runs one offload backup batch for a set of VMs on a worker thread and hands back the same batch
  * object it was given. call() first tags this thread's log output with the job ids, then sends the
- * begin messages and runs one backup call for all VMs. It then walks the VMs, logging each result
+ * begin messages and runs one backup call per mode. It then walks the VMs, logging each result
  * and copying the offload backup details of each successful VM onto its volumes. Backup errors are
  * logged rather than thrown, so the end messages are still sent and the caller always gets the
  * batch back.
@@ -17,6 +17,7 @@
 import com.syncsort.dp.xsb.job.JobsessionContext;
 import com.syncsort.dp.xsb.job.TaskContext;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -65,17 +66,25 @@
 		// messages being sent.
 		messageUtils.performSpOffLoadBeginMessages(dataCenter, dataMover, vms);
 		try {
-			// The first VM in the set's iteration order decides the mode for the whole batch. For
-			// example, name "vmA" with source name "vmA" gives false, while name "vmA-copy" with
-			// source "vmA" gives true. An empty set stays false.
-			boolean isFull = false;
-			if (vms.size() > 0) {
-				HypervisorVmInfo vm = vms.iterator().next();
-				isFull = !vm.getName().equals(vm.getSppoSourceVmName());
+			// Each VM decides its own mode. For example, name "vmA" with source name "vmA" gives
+			// false, while name "vmA-copy" with source "vmA" gives true.
+			Set<HypervisorVmInfo> fullVms = new LinkedHashSet<>();
+			Set<HypervisorVmInfo> otherVms = new LinkedHashSet<>();
+			for (HypervisorVmInfo vm : vms) {
+				if (vm.getName().equals(vm.getSppoSourceVmName())) {
+					otherVms.add(vm);
+				} else {
+					fullVms.add(vm);
+				}
 			}
 			// The loop below relies on the per-VM failure flag and offload fields as they stand
-			// once this call returns.
-			sppOffLoadBackupProvider.backup(veAndTsmConfig, vms, isFull, taskContext.getJobsessionContext());
+			// once the backup calls return. An empty set still makes one call, with false.
+			if (fullVms.isEmpty() || otherVms.isEmpty()) {
+				sppOffLoadBackupProvider.backup(veAndTsmConfig, vms, !fullVms.isEmpty(), taskContext.getJobsessionContext());
+			} else {
+				sppOffLoadBackupProvider.backup(veAndTsmConfig, otherVms, false, taskContext.getJobsessionContext());
+				sppOffLoadBackupProvider.backup(veAndTsmConfig, fullVms, true, taskContext.getJobsessionContext());
+			}
 			for (HypervisorVmInfo vmInfo : vms) {
 				// A failed VM is only logged, and its volumes are left unchanged.
 				if (vmInfo.isSppoFailed()) {
